On the company daily-report card, tapping the period tab that is already selected does nothing. Today's figures keep changing during the day, but a user looking at the today tab has to switch to another period and back to request them again. The same holds for the other fixed periods and for the custom tab.

Please let the screen that owns the card opt in to having a tap on the selected tab reload that period, with its date range worked out afresh. Screens that do not opt in must behave exactly as they do now.

The gap is in the tab handlers. Each one first checks `Utils.isFastDoubleClick()`, then compares `dateType` with its own key and returns when the two are equal. The second return happens before `clearChose` and before `dateNextListener`, so a tap on the selected tab changes nothing and tells the caller nothing.

That is reasonable when the figures for a period are settled, but it fits `TODAY` badly. `dateType` starts as `"TODAY"`, so the first tab a user is likely to tap for fresh numbers is the one that ignores the tap. The way round it is to tap another tab and come back, which makes two calls to `dateNextListener` when one is wanted.

Take `dateType` equal to `"TODAY"` and a tap on `tvToday` that passes the fast-click check. Under the present lines `onTodayClick` compares `"TODAY"` with `"TODAY"`, returns, and `dateNextListener` is never called. With the new option on, the same tap assigns `"TODAY"` again, runs `clearChose(itemView)` and calls `dateNextListener("TODAY", startDate, endDate, false)`. With the option off, the condition `dateType == period && !reloadOnReselect` is true and the handler returns as it does now.

A second example shows that ordinary switching is untouched. With `dateType` equal to `"TODAY"`, a tap on `tvThisWeek` fails the equality test both now and afterwards, whatever the option says. In both cases `dateType` becomes `"THIS_WEEK"`, `clearChose` runs, and the callback receives `"THIS_WEEK"` with `isNeedShow` false.

The behaviour has to be opt-in. Some owner may rely on a repeated tap being free, and a reload probably means a network request. I therefore want a flag that defaults to false, so that an owner who never touches it gets the early return it gets today.

I make the flag a mutable property, `reloadOnReselect`, rather than a constructor parameter. `WorkBenchFragment` keeps the adapter in a nullable `companyDailyAdapter` variable and constructs it with `viewModel?.getDailyDetailsList()` as the first argument, probably followed by the callbacks. If the last callback is written as a trailing lambda, a new parameter at the end of the constructor would break that call even with a default value. A property avoids the question, and it sits naturally beside `dateType`, which is already public mutable state.

I also considered leaving the check alone and telling owners to reset `dateType` before a tap. That does not work: an owner does not know a tap is coming, and any key that matches no tab leaves every tab unselected at the next `clearChose`, as the comment on `dateType` says. The decision belongs in the handlers, where the tap arrives.

The five fixed-period handlers are the same function with a different string. Each performs the same two checks, assigns its key, calls `clearChose` and passes the same key to `dateNextListener` with false as the last argument. Putting the new condition into all five copies would mean keeping five identical rules in step. I replace them with one `onFixedPeriodClick(itemView, period)`, so the rule for a repeated tap on a fixed period is written once. The old functions are private, and their `view` parameter is never used in their bodies, so nothing outside the class can depend on them.

`initListener` then passes the key for each tab directly. This is the one spot where a slip would do harm, because a wrong string compiles without complaint. The pairs have to stay as they are now: `tvToday` with `"TODAY"`, `tvYesToday` with `"YESTERDAY"`, `tvThisWeek` with `"THIS_WEEK"`, `tvThisMonth` with `"THIS_MONTH"` and `tvThisYear` with `"THIS_YEAR"`.

The order inside the shared handler matters. `clearChose` writes `startDate` and `endDate`, so it must run before the callback, and I keep the comment that says so. It matters for a repeated tap too. If the card stays open past midnight, the stored range for `TODAY` belongs to the previous day. `clearChose` probably derives the range from the current date, so running it again should give the callback the new day instead of resending the old bounds.

The custom tab keeps its own handler, because it does not always pass false for `isNeedShow`: the comment on the custom bounds says `onCustomDateClick` reads them to choose that value. It only needs the same extra condition on its early return. A repeated tap with the option on then goes through the same steps as a first tap. With a range stored, that is probably a plain reload. With none stored, for instance after the user has dismissed the picker, it probably asks the owner to show the picker again, which is a sensible answer to that tap.

The fast-click check stays first in both handlers. Once the early return can be switched off, that check is the only thing limiting how often a repeated tap reaches the caller, so I neither move it nor weaken it. `reloadOnReselect` is read inside the handler on each tap, so an owner can set it after construction, and the next tap follows the new value without another bind.

Some comments need to change with the code. The one on `onCustomDateClick` says that tapping while already `CUSTOM` does nothing, which is true only while the option is off. The one about five handlers sharing a pattern has to describe a single handler. The file header also gets a sentence on what happens when the selected tab is tapped, since that is now something an owner can choose.

A test should pin down both settings. With the default, a tap on the selected tab must produce no `dateNextListener` call, for a fixed period and for `CUSTOM`. With the option on, it must produce exactly one call carrying the same key, with `startDate` and `endDate` as `clearChose` has just written them. I would also tap each of the five fixed tabs from a different period and check the key received, since that guards the strings in `initListener`. The fast-click check probably depends on elapsed time, so the test has to space its taps or control that check.

@@ -5,6 +5,8 @@
  * and every tab change goes through clearChose, which recomputes the selected tab, the displayed
  * range and startDate/endDate. The tab, details and visitor handlers then pass that state to the
  * three callbacks supplied at construction, and the caller reloads data for the chosen period.
+ * A tap on the tab that is already selected is ignored by default; with reloadOnReselect set, it
+ * goes through clearChose and the callback like any other tab tap.
  */
 package com.renbevo.modulecorebplus.adapter.home
 
@@ -46,6 +48,12 @@
      */
     var dateType: String = "TODAY"
     /**
+     * When true, tapping the tab that is already selected recomputes its range and calls
+     * dateNextListener again; when false, such a tap is ignored. The tab handlers read it on every
+     * tap, so it can be changed at any time after construction.
+     */
+    var reloadOnReselect: Boolean = false
+    /**
      * Set only from outside this class; read by the CUSTOM branch of clearChose and by
      * onCustomDateClick to choose isNeedShow.
      */
@@ -93,13 +101,14 @@
 
     /**
      * The custom tab sets dateType and the range before it calls back; handling continues only
-     * when Utils.isFastDoubleClick() returns true, and tapping while already CUSTOM does nothing.
+     * when Utils.isFastDoubleClick() returns true. Tapping while already CUSTOM does nothing
+     * unless reloadOnReselect is set, in which case it is handled like the first tap.
      */
     private fun onCustomDateClick(itemView: View, view: View?) {
         if (!Utils.isFastDoubleClick()) {
             return
         }
-        if (dateType == "CUSTOM") {
+        if (dateType == "CUSTOM" && !reloadOnReselect) {
             return
         }
         dateType = "CUSTOM"
@@ -146,69 +155,22 @@
     }
 
     /**
-     * The five fixed-period handlers share one pattern: the fast-click check, then a no-op if the
-     * tab is already selected, then a new dateType.
-     */
-    private fun onTodayClick(itemView: View, view: View?) {
-        if (!Utils.isFastDoubleClick()) {
-            return
-        }
-        if (dateType == "TODAY") {
-            return
-        }
-        dateType = "TODAY"
-        // clearChose must come before the callback, because it is what writes the new period's
-        // startDate/endDate; otherwise the callback would get the previous range.
+     * Handles all five fixed-period tabs: the fast-click check, then a no-op if the tab is already
+     * selected and reloadOnReselect is not set, then period becomes the dateType.
+     */
+    private fun onFixedPeriodClick(itemView: View, period: String) {
+        if (!Utils.isFastDoubleClick()) {
+            return
+        }
+        if (dateType == period && !reloadOnReselect) {
+            return
+        }
+        dateType = period
+        // clearChose must come before the callback, because it is what writes the period's
+        // startDate/endDate; otherwise the callback would get the previous range. This also
+        // applies to a repeated tap, whose stored range may be out of date.
         clearChose(itemView)
-        dateNextListener("TODAY", startDate, endDate, false)
-    }
-
-    private fun onYesterdayClick(itemView: View, view: View?) {
-        if (!Utils.isFastDoubleClick()) {
-            return
-        }
-        if (dateType == "YESTERDAY") {
-            return
-        }
-        dateType = "YESTERDAY"
-        clearChose(itemView)
-        dateNextListener("YESTERDAY", startDate, endDate, false)
-    }
-
-    private fun onThisWeekClick(itemView: View, view: View?) {
-        if (!Utils.isFastDoubleClick()) {
-            return
-        }
-        if (dateType == "THIS_WEEK") {
-            return
-        }
-        dateType = "THIS_WEEK"
-        clearChose(itemView)
-        dateNextListener("THIS_WEEK", startDate, endDate, false)
-    }
-
-    private fun onThisMonthClick(itemView: View, view: View?) {
-        if (!Utils.isFastDoubleClick()) {
-            return
-        }
-        if (dateType == "THIS_MONTH") {
-            return
-        }
-        dateType = "THIS_MONTH"
-        clearChose(itemView)
-        dateNextListener("THIS_MONTH", startDate, endDate, false)
-    }
-
-    private fun onThisYearClick(itemView: View, view: View?) {
-        if (!Utils.isFastDoubleClick()) {
-            return
-        }
-        if (dateType == "THIS_YEAR") {
-            return
-        }
-        dateType = "THIS_YEAR"
-        clearChose(itemView)
-        dateNextListener("THIS_YEAR", startDate, endDate, false)
+        dateNextListener(period, startDate, endDate, false)
     }
 
     /**
@@ -218,19 +180,19 @@
     fun initListener(itemView: View) {
         clearChose(itemView)
         itemView.findViewById<SelectTextView>(R.id.tvToday).setOnClickListener {
-            onTodayClick(itemView, it)
+            onFixedPeriodClick(itemView, "TODAY")
         }
         itemView.findViewById<SelectTextView>(R.id.tvYesToday).setOnClickListener {
-            onYesterdayClick(itemView, it)
+            onFixedPeriodClick(itemView, "YESTERDAY")
         }
         itemView.findViewById<SelectTextView>(R.id.tvThisWeek).setOnClickListener {
-            onThisWeekClick(itemView, it)
+            onFixedPeriodClick(itemView, "THIS_WEEK")
         }
         itemView.findViewById<SelectTextView>(R.id.tvThisMonth).setOnClickListener {
-            onThisMonthClick(itemView, it)
+            onFixedPeriodClick(itemView, "THIS_MONTH")
         }
         itemView.findViewById<SelectTextView>(R.id.tvThisYear).setOnClickListener {
-            onThisYearClick(itemView, it)
+            onFixedPeriodClick(itemView, "THIS_YEAR")
         }
         itemView.findViewById<SelectTextView>(R.id.tvDefine).setOnClickListener {
             onCustomDateClick(itemView, it)
